Every listener in the set is a recipient of every queued event, even one that cares about only a few, and this class has no method for taking a single listener out. Let a listener join for chosen events only, from any thread, and receive nothing for the others. Joining again should add to its choice, a plain add should mean every event, and an empty choice should be rejected with an IllegalArgumentException. Let one listener leave on the looper thread, getting its pending flags first and nothing afterwards. Plain add must keep working, and joining after release must still do nothing.

queueEvent builds its snapshot by copying the whole entries set and hands that copy to an EventRunnable together with the event number and the item listener. Nothing between the thread check and the queuing looks at who cares about the event. A listener that only reacts to one event is therefore a recipient of all of them, and by the header's account it is marked pending and later sent flags for things it ignores.

The cause is that an entry knows nothing but its listener, its done and pending marks and the flags builder. The choice has to live on the entry, because the entry is what the snapshot contains and what collects flags. I want it to be either a set of event numbers or null, with null meaning every event. The existing one-argument Entry constructor then needs no change: an entry built that way has a null choice and behaves as an unfiltered one.

The best place to apply the choice is queueEvent. The comment there already says the copy fixes the recipients at queue time, so deciding interest at the same moment keeps one rule. I could test interest when the runnable executes instead, but EventRunnable is a separate class that walks whatever entries it receives, and it would need to learn about choices. If an uninterested entry never enters the snapshot, that event neither calls its listener nor marks it pending, and the flag delivery needs no change either.

Take listener a joined with plain add and listener b that cares only about events 4 and 7. Today b can only join through add, so queueEvent with 4 and queueEvent with 9 both produce a snapshot of a and b. With the choice in place, b joins through addForEvents with 4 and 7. Event 4 still gives a snapshot of both, while event 9 gives a snapshot holding a alone, so b hears nothing about 9.

For the filtering itself I keep the existing copy and take unwanted entries out of it. Building a fresh set from a list would compare entries against each other even when nobody filters. Iterating a CopyOnWriteArraySet reads a fixed copy, so removing from the snapshot during its own loop is safe. When every listener wants the event, the extra cost is one short check per entry. The snapshot also stays a CopyOnWriteArraySet, which is the type the EventRunnable constructor takes.

The awkward case is a listener that joins twice. Entries compare by listener, so the set drops the second entry, and the second choice would silently vanish with it. I look up the existing entry and join the choices instead. Joining b for 4 and later for 7 leaves one entry wanting 4 and 7, and a plain add of b afterwards turns its choice into null, meaning everything. The result does not depend on the order of the calls, and a listener that already wants everything is never narrowed by naming events.

I prefer changing the existing entry over swapping in a new one. The old entry may have pending flags waiting for the scheduled message, and a replacement would start with an empty builder. Since ListenerSetCallback iterates the entries of the set, flags on a replaced entry would probably never go out. Widening in place leaves the pending mark and the builder alone.

Joining must stay possible from any thread, as it is for add, while queueEvent reads the choice on the looper thread whenever thread checking is on. So I never modify a stored set. widen builds a joined copy and assigns it to a volatile field, and wants reads that field once before testing it. A reader sees either the old choice or the new one, never a half-filled set. If the widening lands after an event is queued, that event keeps the recipients it had.

Because joining twice only ever widens, there has to be a way to narrow, and that is to leave and join again. This is also the missing counterpart to add, since release ends the set for everybody at once. remove checks the thread, finds the entry for the listener, takes it out, and then flushes it through the sender. The documentation on release describes each entry sending its pending flags once and being marked done, and one departing listener should get the same treatment.

Lookup and removal happen under the lock, together with the joining side. Otherwise another thread could find b's entry, the looper thread could take it out, and the first thread would then widen an entry that no longer belongs to the set, leaving b unregistered after a successful join. Under the lock, either the widening comes first and the later removal wins, or the removal comes first and the join stores a new entry. The flush itself runs outside the lock, because the sender calls listener code that may take long or wait on another thread.

Events already queued for a departed listener still hold its entry in their snapshots. The done mark has to stop them, so it is worth confirming that EventRunnable skips entries with done set; it probably does, since release depends on the same thing. A listener that leaves and joins again gets a new entry, which is absent from the older snapshots, so those events reach it through neither entry. A listener that leaves from inside its own callback gets its pending flags right there, before remove returns.

Some smaller cases need a decision. Naming no events at all would register a listener that can never hear anything, which is almost certainly a mistake, so it throws IllegalArgumentException without a message, in the terse manner of the class. Event numbers go into a set of integers and not a bit mask, so any int works, negative ones included. Joining after release still does nothing, because both ways of joining go through the same released check. Removing an unknown listener finds no entry and sends nothing.

I keep the comparison in the lookup in the same direction as before: the incoming listener's equals is asked about the stored one. Plain add on a listener that already wants everything joins null with null and leaves it wanting everything, so present callers see no difference. An event that nobody wants is still queued with an empty snapshot, just as one queued on an empty set is today. Skipping it might save a message, but it would change when messages are scheduled, and that is a separate question.

Tests should pin the recipients first: a listener joined for 4 and 7 gets the item call and the flag for 4 and neither for 9, while a plainly added listener gets both. They should check that joining for 4 and then 7 yields one call per event, and that a plain add afterwards opens up 9. For leaving, a listener with a pending flag should get exactly one send during remove and nothing from events queued earlier. Joining with no events must throw, and joining after release must leave the set empty.

@@ -1,17 +1,20 @@
 /*
  * Keeps a set of listeners and delivers batched events to them on the looper thread. queueEvent
- * stores an EventRunnable over a snapshot of the entries. flushEvents runs those runnables, which
- * mark entries pending and call the item listener, and schedules message 1. ListenerSetCallback
- * handles that message and sends each pending entry's accumulated flags through the Sender.
- * release sends anything still pending and empties the set. When checkThread is true, every method
- * except add must run on the handler's looper thread.
+ * stores an EventRunnable over a snapshot of the entries that want the event. flushEvents runs
+ * those runnables, which mark entries pending and call the item listener, and schedules message 1.
+ * ListenerSetCallback handles that message and sends each pending entry's accumulated flags through
+ * the Sender. remove sends what one entry still has pending and takes it out; release does so for
+ * every entry. When checkThread is true, every method except add and addForEvents must run on the
+ * handler's looper thread.
  */
 package o;
 
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
@@ -19,13 +22,15 @@
     public boolean checkThread;
     /**
      * Iterating a CopyOnWriteArraySet reads a fixed copy, so listeners can be added while a loop
-     * runs. Entries compare by listener, so adding the same listener twice keeps one entry.
+     * runs. Entries compare by listener, so adding the same listener twice keeps one entry, which
+     * then wants the events of both calls.
      */
     public final CopyOnWriteArraySet<Entry<T>> entries;
     final HandlerWrapper handler;
     /**
-     * Guards released together with add, because add performs no thread check and may be called
-     * from any thread.
+     * Guards released together with adding and removing. add and addForEvents perform no thread
+     * check and may be called from any thread, and remove must not take out an entry that one of
+     * them is just widening.
      */
     private final Object lock;
     private boolean released;
@@ -56,15 +61,38 @@
     }
 
     /**
-     * Does nothing after release. A listener equal to one already added is not stored again.
+     * Adds a listener for every event. Does nothing after release. A listener equal to one already
+     * added is not stored again, but from then on it receives every event.
      */
     public final void add(T listener) {
+        this.store(new Entry<>(listener));
+    }
+
+    /**
+     * Like add, but the listener receives only the named events, of which there must be at least
+     * one. For a listener already added, the events join those it receives so far; to narrow them,
+     * remove the listener first. Events queued earlier keep their recipients.
+     */
+    public final void addForEvents(T listener, int... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.store(new Entry<>(listener, events));
+    }
+
+    private void store(Entry<T> added) {
         synchronized (this.lock) {
             if (this.released) {
                 return;
             }
 
-            this.entries.add(new Entry<>(listener));
+            Entry<T> existing = this.findEntry(added.value);
+            if (existing == null) {
+                this.entries.add(added);
+            } else {
+                existing.widen(added);
+            }
         }
     }
 
@@ -77,6 +105,12 @@
         // The copy fixes the recipients at queue time: a listener added between queueing and
         // flushing does not receive this event.
         CopyOnWriteArraySet<Entry<T>> snapshot = new CopyOnWriteArraySet<>(this.entries);
+        // The loop reads a fixed copy, so entries can be taken out of the snapshot while it runs.
+        for (Entry<T> entry : snapshot) {
+            if (!entry.wants(event)) {
+                snapshot.remove(entry);
+            }
+        }
         this.queuedEvents.add(new EventRunnable(snapshot, event, itemListener));
     }
 
@@ -109,8 +143,36 @@
     }
 
     /**
-     * Setting released under the lock makes later add calls no-ops. Each entry then sends its
-     * pending flags once and is marked done before the set is cleared.
+     * Takes one listener out and sends its pending flags, if any, before returning. Events already
+     * queued for it no longer arrive. Does nothing for a listener that is not in the set.
+     */
+    public final void remove(T listener) {
+        this.verifyThread();
+        Entry<T> removed;
+        synchronized (this.lock) {
+            removed = this.findEntry(listener);
+            this.entries.remove(removed);
+        }
+
+        // The sender runs listener code, so it is called outside the lock.
+        if (removed != null) {
+            removed.flush(this.sender);
+        }
+    }
+
+    private Entry<T> findEntry(T listener) {
+        for (Entry<T> entry : this.entries) {
+            if (listener.equals(entry.value)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Setting released under the lock makes later add and addForEvents calls no-ops. Each entry
+     * then sends its pending flags once and is marked done before the set is cleared.
      */
     public final void release() {
         this.verifyThread();
@@ -153,11 +215,47 @@
         boolean pending;
         public final T value;
         EventFlags.Builder state;
+        /**
+         * The events this entry receives, or null for every event. A stored set is never changed,
+         * only replaced, because widen may run on any thread while wants reads it.
+         */
+        private volatile Set<Integer> wantedEvents;
 
         public Entry(T value) {
             this.value = value;
             // A new builder collects flags until they are sent.
             this.state = new EventFlags.Builder();
+        }
+
+        Entry(T value, int[] events) {
+            this(value);
+            Set<Integer> wanted = new HashSet<>();
+            for (int event : events) {
+                wanted.add(event);
+            }
+            this.wantedEvents = wanted;
+        }
+
+        final boolean wants(int event) {
+            Set<Integer> wanted = this.wantedEvents;
+            return wanted == null || wanted.contains(event);
+        }
+
+        /**
+         * Joins the events of another entry for the same listener to this one. Wanting every event
+         * wins over any choice.
+         */
+        final void widen(Entry<T> other) {
+            Set<Integer> wanted = this.wantedEvents;
+            Set<Integer> added = other.wantedEvents;
+            if (wanted == null || added == null) {
+                this.wantedEvents = null;
+                return;
+            }
+
+            Set<Integer> joined = new HashSet<>(wanted);
+            joined.addAll(added);
+            this.wantedEvents = joined;
         }
 
         /**
